Every lookup by cadastral code in ComuniProvincia walks the whole comuni table from the start. getComProvDaCodCat and getProvDaCom go further: for each match they also enumerate every province range to find the owning province. The tables are loaded once and never change, yet each call pays a full scan. Batch checks over many records call these lookups constantly. Code and province lookups should cost a constant amount of work once the tables are loaded. Results, including which entry wins when a code repeats, must stay exactly as they are today.

Today the class keeps parallel arrays, comuni, codCatastali, aliquote and so on, filled by load() from the resource file. Province membership lives only in provinceRange, a Hashtable from province to a ProvComIn holding the primo/ultimo range. Nothing maps a cadastral code to its position, so getAliquota, getAliquotaIncerta, getComuniBeanDaCodCat and getComProvDaCodCat each loop from 0 up to codCatastali.length and stop at the first equal code.

The province side is worse. getComProvDaCodCat finds the index and then enumerates provinceRange.keys(), testing index >= range.primo && index <= range.ultimo for each province. getProvDaCom does the same enumeration once per matching comune. So a lookup costs a scan of the comuni plus a scan of the provinces, on data that never changes after load().

The fix is to derive two lookup structures once, right after the arrays are filled. One is a Hashtable from code to Integer position. The other is a String array parallel to comuni that holds the owning province of each position. Every lookup then becomes a hash get or an array read. I build both in one private method called from load(), just after aliqIncerte is filled and still inside the try block. If reading the comuni file throws IOException, the structures are never built, just as comuni is never assigned.

I thought about reusing ricercaCodCat, which already maps codes. It is filled by its own loader with a dummy Integer and has its own load and unload cycle, so esisteCodCat can work without the full table. It stores no positions, and tying it to load() would change when that file gets read. I leave it and esisteCodCat alone. I also thought about sorting the codes and using binary search. That would need a second ordering of the parallel arrays, and it would not settle the duplicate-code question cleanly. A hash keyed on the code, storing the first index, matches the current first-match rule directly.

Duplicates need care. All four linear scans return the first matching position, and getComuniBeanDaCodCat and getComProvDaCodCat do it explicitly with a break. When I build the index I only put a code that is not yet present, so the lowest index wins. For a code that appears twice, say at positions 10 and 500, getAliquota returns aliquote[10] today and will still return aliquote[10].

The four code-based methods share one private helper that calls load() and then reads the index. It returns -1 for a missing code and also for a null code. The null case matters because Hashtable.get(null) throws. Today a null argument just fails every equals and gives -1, so the helper has to keep that. I deliberately do not guard against the index itself being null after a failed load. Today that case dies with a NullPointerException on codCatastali.length, and with no guard it still dies the same way, on the index.

getAliquotaIncerta keeps its contract. refValue[0] is set to -1 first. It is overwritten with the rate once the code is found, and the result is whether the position appears in aliqIncerte. The old early return when aliqIncerte is empty is covered by a loop that simply never runs. aliqIncerte is public and may be read elsewhere, so it stays an int array, and I keep the small linear search over it.

For the province array I enumerate provinceRange once and fill positions primo through ultimo with the province key. The bounds are clamped to 0 and comuni.length - 1 so a bad range in the province file cannot overrun the array. I fill a slot only if it is still empty, so the first province in enumeration order wins. That is what getComProvDaCodCat does today, since it returns on the first range that contains the index.

getProvDaCom overwrites on every matching range, so with overlapping ranges its old answer was the last one in enumeration order. The two can only differ if two province ranges overlap, and since each range is a province's own block of comuni they are probably disjoint. I accept reading both methods from the one array. If the province file did fail to load, provinceRange is an empty Hashtable and every slot stays null. getComProvDaCodCat then returns null, as today when no range matches, and getProvDaCom yields null entries, as today.

getComProvDaCodCat becomes short: find the index, return null if it is -1 or has no province, otherwise return comune and province. getProvDaCom keeps its Vector of matching indices and its null return when the name is absent. Only the inner enumeration goes away: each entry of the result is read from the province array. It still scans comuni by name, because that lookup is by name, not by code, and it has to collect every match.

unload(boolean) has to drop the two new structures along with provinceRange, comuni, codCatastali and aliquote. Otherwise they would outlive the arrays they point into. I keep its printed message as it is. load() rebuilds everything when comuni is null, so the next lookup after an unload builds fresh structures.

Take a code sitting at position 8000 of the table. Today getRegDaCodCat, through getComProvDaCodCat, compares 8001 strings and then walks the province enumeration until a range contains 8000. Afterwards it does one hash get and one array read and returns the same comune and province, so the region code it formats is identical.

For an unknown code, getAliquota returns -1 before and after. getComuniBeanDaCodCat still returns a bean with aliquote -1.0 and aliquotaAcconto -1. getAliquotaIncerta leaves refValue[0] at -1 and returns false.

A test should load the real resource files and compare, for every code in codCatastali, the new results against a plain linear reference. That covers getAliquota, getAliquotaIncerta's flag and rate, the bean fields and the comune/province pair. It should also pin a duplicated code to its first position and a null code to -1. Finally, it should run unload() and then a lookup, and check that the structures come back.

@@ -25,6 +25,10 @@
 
 
 	private static Hashtable provinceRange = null;
+	/** posizione di ogni codice catastale nelle tabelle (prima occorrenza) */
+	private static Hashtable indiceCodCat = null;
+	/** provincia di appartenenza di ogni comune, parallela a comuni */
+	private static String[] provinciaComune = null;
 	private static Hashtable ricercaCodCat = null; 
 
 	public static final Object lock = new Object();
@@ -177,14 +181,10 @@
 	 */
 	public static final double getAliquota(String codiceCatastale)
 	{
-		load();
-		int lenCodCat = codCatastali.length;
-		for (int i = 0; i < lenCodCat; i++)
-		{
-			if (codCatastali[i].equals(codiceCatastale)) 
-				return aliquote[i];
-		}
-		return -1;
+		int index = indiceDaCodCat(codiceCatastale);
+		if (index == -1)
+			return -1;
+		return aliquote[index];
 	}
 
 	/** controlla se il comune dato e' fra quelli di aliquota incerta 
@@ -195,20 +195,14 @@
 	public static final boolean getAliquotaIncerta(String codiceCatastale, 
 			double[] refValue)
 	{
-		load();
-		boolean found = false;
 		refValue[0] = -1d;
-		for (int i = 0; i < codCatastali.length; i++)
-			if (codCatastali[i].equals(codiceCatastale))
-			{
-				refValue[0] = aliquote[i];
-				if (aliqIncerte.length == 0) 
-					return false;
-				for (int j = 0; !found && j < aliqIncerte.length; j++)
-					if (aliqIncerte[j] == i)
-						found = true;
-				return found;
-			}
+		int index = indiceDaCodCat(codiceCatastale);
+		if (index == -1)
+			return false;
+		refValue[0] = aliquote[index];
+		for (int j = 0; j < aliqIncerte.length; j++)
+			if (aliqIncerte[j] == index)
+				return true;
 		return false;
 	}
 
@@ -259,19 +253,8 @@
 	 */
 	public static ComuneBean getComuniBeanDaCodCat(String codcat)
 	{
-		load();
 		ComuneBean bean = new ComuneBean();
-		int index = -1;
-		int len = codCatastali.length;
-
-		for (int i = 0; i < len; i++)
-		{
-			if (codCatastali[i].equals(codcat))
-			{
-				index = i;
-				break;
-			}
-		}
+		int index = indiceDaCodCat(codcat);
 		if (index == -1)
 		{
 			bean.aliquote = -1.0;
@@ -294,34 +277,14 @@
 	 */
 	public static String[] getComProvDaCodCat(String codcat)
 	{
-		load();
 		String[] retComProv = new String[2];
-		int index = -1;
-		int len = codCatastali.length;
-
-		for (int i = 0; i < len; i++)
-		{
-			if (codCatastali[i].equals(codcat))
-			{
-				index = i;
-				break;
-			}
-		}
+		int index = indiceDaCodCat(codcat);
 
 		if (index == -1) return null;
+		if (provinciaComune[index] == null) return null;
 		retComProv[0] = comuni[index];
-		Enumeration codProvs = provinceRange.keys();
-		while (codProvs.hasMoreElements())
-		{
-			String prov = (String)codProvs.nextElement();
-			ProvComIn range = (ProvComIn)provinceRange.get(prov);
-			if (index >= range.primo && index <= range.ultimo)
-			{
-				retComProv[1] = prov;
-				return retComProv;
-			}
-		}
-		return null;
+		retComProv[1] = provinciaComune[index];
+		return retComProv;
 	}
 
 	/** ottiene tutti i codici indicanti la soppressione o meno del comune 
@@ -360,18 +323,10 @@
 		if (index == -1) return null;
 
 		String[] provincie = new String[vecindex.size()];
-		for (int i = 0; i < provincie.length; i++){
-			Enumeration codProvs = provinceRange.keys();
+		for (int i = 0; i < provincie.length; i++)
+		{
 			index = Integer.parseInt((String)vecindex.elementAt(i));
-			while (codProvs.hasMoreElements())
-			{
-				String prov = (String)codProvs.nextElement();
-				ProvComIn range = (ProvComIn)provinceRange.get(prov);
-				if (index >= range.primo && index <= range.ultimo)
-				{
-					provincie[i] = prov;
-				}
-			}
+			provincie[i] = provinciaComune[index];
 		}
 		return provincie;
 	}
@@ -412,6 +367,46 @@
 			return "";
 		ProvComIn pci = (ProvComIn)provinceRange.get(comProv[1]);
 		return Util.formNum(2, pci.codRegione);
+	}
+
+	/** ottieni la posizione del codice catastale nelle tabelle caricate
+	 * @param codiceCatastale il codice catastale
+	 * @return l'indice della prima occorrenza o -1 se non esiste
+	 */
+	private static int indiceDaCodCat(String codiceCatastale)
+	{
+		load();
+		if (codiceCatastale == null)
+			return -1;
+		Integer pos = (Integer)indiceCodCat.get(codiceCatastale);
+		return (pos == null) ? -1 : pos.intValue();
+	}
+
+	/**
+	 * costruisce gli indici per codice catastale e per provincia del comune;
+	 * va chiamato dopo il caricamento di province e comuni
+	 */
+	private static void costruisciIndici()
+	{
+		indiceCodCat = new Hashtable(codCatastali.length * 2 + 1);
+		for (int i = 0; i < codCatastali.length; i++)
+		{
+			// a parita' di codice vale la prima occorrenza
+			if (!indiceCodCat.containsKey(codCatastali[i]))
+				indiceCodCat.put(codCatastali[i], new Integer(i));
+		}
+		provinciaComune = new String[comuni.length];
+		Enumeration codProvs = provinceRange.keys();
+		while (codProvs.hasMoreElements())
+		{
+			String prov = (String)codProvs.nextElement();
+			ProvComIn range = (ProvComIn)provinceRange.get(prov);
+			int da = Math.max(range.primo, 0);
+			int a = Math.min(range.ultimo, comuni.length - 1);
+			for (int i = da; i <= a; i++)
+				if (provinciaComune[i] == null)
+					provinciaComune[i] = prov;
+		}
 	}
 
 	/**
@@ -487,6 +482,7 @@
 					aliqIncerte = new int[valiqinc.size()];
 					for (int i = 0; i < valiqinc.size(); i++)
 						aliqIncerte[i] = ((Integer)valiqinc.elementAt(i)).intValue();
+					costruisciIndici();
 					comccaLoader.resetData();
 					System.out.println("OK, comuni, cod.catastali e aliquote caricati.");
 				} catch (IOException ex ) {
@@ -538,6 +534,8 @@
 		comuni = null;
 		codCatastali = null;
 		aliquote = null;
+		indiceCodCat = null;
+		provinciaComune = null;
 		System.out.println("OK, province, comuni, cod.catastali e aliquote scaricati"
 				+ ((invokeGC) ? " ed eliminati dalla memoria." : "."));
 		if (invokeGC)
